The voicemail channel settings spell out the same knowledge several times. The rule that a null or empty text means "not defined" is written separately for the phone number and the voicemail reason, each time as a negated condition with its own comment. The warning that the instant and schedule flags can be null sits inside the method bodies, while their Javadoc only promises a "boolean". State each rule in one place and let the documentation that callers read tell the truth about null. Results and signatures must stay exactly as they are.

Two methods here answer the same question about different fields. hasPhoneNumber() returns the negation of "phoneNumber is null or its length is 0", and hasVoicemailReason() returns the same negated expression over voicemailReason. Each carries its own comment to explain that null and empty are treated alike. The rule is one rule, but it lives in two expressions and two comments, so someone who adjusts one of them can easily leave the other behind.

The flags have a related problem, in words and not in logic. isInstantEnabled() and isScheduleEnabled() return a boxed Boolean, and the comments in their bodies say that the value is null when the payload left the flag out. The second comment leans on the first with "Boxed like isInstantEnabled", and only the first one warns that unboxing will throw. Meanwhile the @return line in the Javadoc of both says nothing more than "boolean". A person calling these methods reads the Javadoc, not the body, so the one fact that can hurt them is in the place they are least likely to look.

For the text rule I want one private static method that takes the value and says whether it is defined, with both public methods delegating to it. It can be written positively, as not null and not empty, which is easier to read than a negated "or". It can be static and take the text as a parameter because it depends on nothing but that value. I give it a name that mentions text, isTextDefined, since the flags are boxed and the question of emptiness makes no sense for them.

For the null rule I put the explanation in the class comment, where it covers every setting at once, and have the @return of each flag say that null is possible and point there. I considered copying the full warning into both method comments instead, but that would keep the duplication and merely move it. I also considered returning a primitive, with null folded into false. That would hide the difference between a flag that is off and one that was never sent, and it would change the return type that callers compile against. Callers compare both flags with true, which is already safe for null, so there is no gain to justify it.

Some values show that the text rule is unaffected. With phoneNumber null, the present condition is true at its first half, the negation gives false, and the new check stops at the null test and also gives false. With an empty string, the length is 0, so the present code returns false; the new code passes the null test, finds the text empty and returns false. With "123", the length is 3, so both forms return true.

The one case worth spelling out is a text made only of spaces. For " " the length is 1, so the present code counts it as defined, and isEmpty() is false for it as well, so the new code agrees. Trimming would look like a tidy improvement, but it would be a change of behaviour: callers use both hasPhoneNumber() and hasVoicemailReason() to decide whether a channel is enabled. I therefore say in the comment of the shared method that spaces count as defined, so that nobody adds a trim by accident.

The null check must come before the emptiness check, because isEmpty() on null would throw where the present code quietly returns false. The short-circuit "and" guarantees that order. Nothing about the fields needs to move, the public method names and return types stay put, and no import is needed, as isEmpty() belongs to String itself.

A test should pin both text methods with null, an empty string, a single space and an ordinary value, expecting false, false, true and true. It is worth running the same four values through each method, so that a later split of the rule gets noticed. For the flags, a test should check that an absent value still comes back as null and not as false. The fields are probably filled only by deserialization, so such a test would most likely build its channels from small payloads.

@@ -5,6 +5,10 @@
 
 /**
  * Contains call channel related extra settings.
+ * <p>
+ * A setting that the payload left out is null. This includes the flags, which are boxed for that
+ * reason: unboxing one of them without a check will throw. The has methods treat an empty text
+ * like one that was left out.
  *
  * @see Channel
  */
@@ -75,11 +79,10 @@
     /**
      * Used to know if this channel has phone number defined.
      *
-     * @return boolean
+     * @return true when the phone number is defined
      */
     public final boolean hasPhoneNumber() {
-        // A null or empty number both count as no phone number.
-        return !(phoneNumber == null || phoneNumber.length() == 0);
+        return isTextDefined(phoneNumber);
     }
 
     /**
@@ -93,11 +96,10 @@
     /**
      * Flag to know if voicemail reason was defined.
      *
-     * @return boolean
+     * @return true when the voicemail reason is defined
      */
     public final boolean hasVoicemailReason() {
-        // A null or empty reason both count as no reason.
-        return !(voicemailReason == null || voicemailReason.length() == 0);
+        return isTextDefined(voicemailReason);
     }
 
     /**
@@ -112,21 +114,31 @@
     /**
      * Instant call enabled.
      *
-     * @return boolean
+     * @return the flag, may be null as described in {@link VoicemailChannel}
      */
     public final Boolean isInstantEnabled() {
-        // Boxed, so this returns null when the payload left the flag out. Unboxing it without a
-        // check will throw.
         return isInstantEnabled;
     }
 
     /**
      * Scheduled call enabled.
      *
-     * @return boolean
+     * @return the flag, may be null as described in {@link VoicemailChannel}
      */
     public final Boolean isScheduleEnabled() {
-        // Boxed like isInstantEnabled, so this is null when the payload left the flag out.
         return isScheduleEnabled;
     }
+
+    /**
+     * Decides whether a text setting counts as defined.
+     * <p>
+     * A null and an empty text both count as not defined. The text is not trimmed, so one that
+     * holds only spaces counts as defined.
+     *
+     * @param text value of the setting, may be null
+     * @return true when the text has at least one character
+     */
+    private static boolean isTextDefined(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
